A magic box vanishes without any warning. It is drawn exactly the same way every frame until TimeOver suddenly reports it expired, so a player heading for it has no idea it is about to go. During the last stretch of its life, the box should blink so the player can see time is running out. The expiry moment itself must stay where it is. There should also be a simple public switch that turns the blinking off and brings back the old steady drawing.

Right now Draw does one thing. It asks the asset manager for the magicbox texture and hands it to GameScreen.batch at foodx, foody, BALL_SIZE by BALL_SIZE, every time it is called. TimeOver decides the lifetime by computing (Heart.getHeart() - heart) / 25 and returning true once that quotient reaches 5. Nothing connects these two methods. Drawing never looks at how far along the lifetime the box is, so the box looks the same in its first step as in its last, and then it disappears. That is the whole gap: the timing information exists, but only TimeOver uses it.

What I want is a warning phase. It is the final step before expiry, when the quotient is 4. During it, Draw skips some frames so the box flickers. Once the quotient reaches 5, TimeOver reports expiry exactly as it does now. The game then removes the box on its own, so blinking never has to handle the expired state. It only covers the window just before it.

The step arithmetic now sits inline in TimeOver, and Draw needs the same value. I plan to pull it into one private helper, elapsedSteps, that returns (Heart.getHeart() - heart) / STEP. TimeOver and the blink check can then both call it. The numbers 25 and 5 become named constants, STEP and LIFETIME_STEPS, with the same values. This keeps the comparison identical: elapsedSteps() >= LIFETIME_STEPS gives the same result as the old expression for every heart value, including the way Java integer division truncates. A separate WARNING_STEPS constant, set to 1, defines how long the warning lasts, measured back from the end of the lifetime.

One choice is what drives the blink itself. The obvious candidate is Heart.getHeart(), since it already drives expiry. But the existing comment only says heart moves in steps of 25. I do not want the flicker rate to depend on how often that counter changes between frames, because a slow counter could produce no visible flicker at all. I use System.currentTimeMillis() from the standard library instead. The box is visible when (millis / BLINK_MILLIS) % 2 is 0, and BLINK_MILLIS is 200. That gives 200 ms on and 200 ms off regardless of frame rate or tick rate. The heart counter still decides when the warning starts and ends. The clock only decides which frames inside that window draw.

I keep the two decisions as small public static helpers, inWarning(int steps) and blinkVisible(long millis). Both are pure functions of their argument, so a test can check them without setting up Heart or a clock. There is also an instance method, isExpiring(), which applies inWarning to the box's current elapsed steps. GameScreen could use it later, for example to play a sound. It also documents the intent. For the switch, I add a public static boolean blinkWarning that defaults to true. If someone sets it to false, Draw skips the check and draws every frame, exactly as today. It is static because TimeOver's timing already depends on the static heart, and a game-wide setting suits a display preference like this.

Some concrete values. Say the box was built when heart was 1000. At heart 1090 the difference is 90, 90 / 25 is 3, inWarning(3) is false because 3 is below LIFETIME_STEPS - WARNING_STEPS = 4, and the box draws steadily, the same as now. At heart 1110 the difference is 110 and the step count is 4, so inWarning(4) is true. If currentTimeMillis is then 1000, 1000 / 200 is 5, which is odd, so blinkVisible is false and Draw returns without drawing. At 1200 ms the quotient is 6, which is even, so the box is drawn. At heart 1124 the step count is still 4 and the box is still blinking. At heart 1125 it becomes 5, TimeOver returns true as it does today, and inWarning(5) is false because the upper bound is strictly less than LIFETIME_STEPS. Under the present code, every one of those frames draws the box.

A quirk carries over. heart is static and is reset in each constructor, so building a new MagicPoints moves the reference point for every existing instance. The existing TimeOver comment already points this out. Because the warning uses the same elapsedSteps, it moves with expiry and the two stay consistent: a box never blinks when it is not close to expiring by TimeOver's own measure. Fixing the static field is a separate matter. It could affect other code that reads MagicPoints.heart, so I leave it alone. The comment above TimeOver needs rewording so it refers to the constants and still explains the static behaviour. The file header should say the box blinks near the end and name the switch.

If the difference is ever negative, for example because Heart resets, truncating division gives 0 or a small negative number for small differences. Neither is in the warning range, so the box simply draws. Expiry behaves exactly as before in that case too. The warning can only ever skip drawing. It never stops the box from being drawn outside its final step, and it never changes Eaten. The box can still be eaten on a frame where it is hidden. That seems right, since the cell is still occupied, and the existing eat test that builds a MagicPoints and expects "Plusten" does not go through Draw.

For tests, I would check that inWarning is false for 3 and 5 and true for 4, which fixes both edges of the window. I would check that blinkVisible(0) and blinkVisible(400) are true while blinkVisible(200) and blinkVisible(399) are false, which fixes the period. A check that TimeOver still returns false at a step count of 4 and true at 5 would confirm that the refactor did not move expiry, if the test setup allows advancing Heart.

The placement follows the file's existing order. The constants go next to the other public fields. Draw gets an early return in front of the existing draw call. TimeOver is rewritten around the helper, with the helper and the two static predicates right after it. isExpiring goes at the end, beside GetFoodx and GetFoody, as another small public query. The new methods use tabs like the surrounding class, and the existing calls stay exactly as they are.

@@ -3,6 +3,8 @@
  * it. The constructor keeps drawing cells while either collision check fails, and each check sets
  * the flag the loop reads. The game then calls Draw each frame, and TimeOver and Eaten to decide
  * when the box leaves.
+ * During the last step before TimeOver reports expiry the box blinks so the player can see it is
+ * about to vanish; setting blinkWarning to false draws it steadily on every frame instead.
  */
 package com.jalvonix.dev;
 
@@ -14,6 +16,15 @@
 	public Point currPos;
 	public boolean snakefree = false;
 	public boolean wallfree = false;
+	// Heart units per lifetime step, and how many steps the box lives
+	public static final int STEP = 25;
+	public static final int LIFETIME_STEPS = 5;
+	// How many final steps the box blinks for before it expires
+	public static final int WARNING_STEPS = 1;
+	// Length of each visible or hidden phase of the blink, in milliseconds
+	public static final long BLINK_MILLIS = 200;
+	// Set to false to draw the box steadily until it expires
+	public static boolean blinkWarning = true;
 	
 	public MagicPoints() {
 		heart = Heart.getHeart();
@@ -28,14 +39,32 @@
 	
 	@Override
 	public void Draw() {
+		// Skip the hidden half of each blink while the box is about to expire
+		if (blinkWarning && isExpiring() && !blinkVisible(System.currentTimeMillis())) {
+			return;
+		}
 		GameScreen.batch.draw(Snake.assets.manager.get(Assets.magicbox), foodx, foody, GameScreen.BALL_SIZE, GameScreen.BALL_SIZE);		
 	}
 
 	@Override
 	public boolean TimeOver() {
-		// Ticks count in steps of 25, so the box expires 125 ticks after the latest box of this
-		// class was built, because heart is static.
-		return (((Heart.getHeart() - heart) / 25 >= 5));	
+		// Ticks count in steps of STEP, so the box expires STEP * LIFETIME_STEPS ticks after the
+		// latest box of this class was built, because heart is static.
+		return elapsedSteps() >= LIFETIME_STEPS;
+	}
+	
+	private int elapsedSteps() {
+		return (Heart.getHeart() - heart) / STEP;
+	}
+	
+	// True for the final WARNING_STEPS steps before the box expires, false once it has expired
+	public static boolean inWarning(int steps) {
+		return steps >= LIFETIME_STEPS - WARNING_STEPS && steps < LIFETIME_STEPS;
+	}
+	
+	// Alternates between visible and hidden every BLINK_MILLIS milliseconds
+	public static boolean blinkVisible(long millis) {
+		return (millis / BLINK_MILLIS) % 2 == 0;
 	}
 
 	@Override
@@ -100,5 +129,9 @@
 	  public int GetFoody() {
 		  return foody;
 	  }
+      
+	  public boolean isExpiring() {
+		  return inWarning(elapsedSteps());
+	  }
 
 }
